The merchant push list lets users pull from both the top and the bottom, but nothing happens when they do. No refresh handler is attached, so the list never changes. The refresh indicator is also never told to finish, so it probably stays spinning. Pulling down should reload the list from its first rows. Pulling up should add the next batch of rows below the existing ones. In both cases the indicator should settle afterwards. Rows added this way must still show a proper clock time as the list grows past ten rows.

Today the screen builds five sample rows in setData and hands them to a ShopPushAdapter. setUI puts the list into PullToRefreshBase.Mode.BOTH, and the comment there says this allows pulling from the top and from the bottom. setListener attaches only the back button, the logo and the item click. No refresh listener is registered anywhere. A pull in either direction therefore puts the list into its refreshing state, and no code ever reloads data or calls onRefreshComplete. From the user's side the gesture does nothing except leave the header or footer indicator hanging. Advertising both pull directions while handling neither is the gap I want to close.

The feature has two halves. A pull-down should rebuild the list from the first page, which is what setData does on first show. A pull-up should append the next page after what is already there. Both need the same row-building code, so I want the loop out of setData and into a method that takes a start index and a count. setData becomes a call to that method for the first page, followed by the adapter construction as now. The pull-down handler clears the list and asks for the first page again. The pull-up handler asks for a page starting at list.size().

I clear the existing list instead of assigning a fresh ArrayList. ShopPushAdapter was constructed with this list and probably keeps the reference, so a new list object would leave the adapter showing stale rows. Clearing and refilling the same object and then calling notifyDataSetChanged on the adapter keeps the two in step. ShopPushAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That is worth checking, though any list adapter handed to a ListView normally has it.

The page size is five today, written as the literal bound of the loop. Now three places need it: first show, pull-down and pull-up. I give it a single constant, PAGE_SIZE, so those three stay the same.

The row-building loop has a latent problem that paging would expose. The time is built as "10:0" + i, and the comment above the loop says keeping i below 10 keeps the time to one minute digit. With pull-up appending rows, i quickly passes 9. Under the present expression, index 10 would give "10:010" and index 12 would give "10:012". I replace the concatenation with String.format using "%02d:%02d". The hour is (10 + i / 60) % 24 and the minute is i % 60. Index 0 still gives "10:00" and index 4 still gives "10:04", so the first page looks exactly as it does today. Index 10 gives "10:10", index 65 gives "11:05", and after fourteen hours of rows the hour wraps instead of reading 24 or more. I pass Locale.US because the default locale could render the digits in another script, and the current output is plain ASCII digits. That needs a java.util.Locale import. The comment about keeping i below 10 becomes false, so I replace it with a description of the new time rule.

The nick name keeps the pattern "商家名称" + i. After a pull-up the new rows continue the numbering: the second page runs from 商家名称5 to 商家名称9. After a pull-down they restart at 0. The head portrait and message strings stay as they are.

For the listener I use PullToRefreshBase.OnRefreshListener2 typed on ListView. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks, which is exactly the split I need. The plain single-callback listener would force me to query the current mode to tell the directions apart. Typing it on ListView needs an android.widget.ListView import. Both callbacks end in a shared finishRefresh method. That method notifies the adapter and then calls onRefreshComplete on the list view, posted through post(Runnable) rather than called directly. The refresh callback fires while the library is still moving into its refreshing state, and completing synchronously inside it is probably unreliable with this library. Posting defers the call to the next pass of the UI thread, where the state change has finished.

The data here is generated locally, so I do not simulate a network delay with a longer postDelayed. That would only add waiting without making the sample more honest. If real loading arrives later, the same finishRefresh call belongs at the end of the load.

I leave the item click alone. It reads the row through parent.getAdapter().getItem(position). The inner list's adapter accounts for the refresh header, so appended rows map to the right entry with no change. Appended rows are HashMap instances built in the same method, so the cast still holds. The field comment on map says it is reassigned for each row in setData, and now the reassignment happens in the row-building method, so I update that wording too. The comment in setUI gets a short note on what each direction now does.

A test should pin down a few things. The first show has five rows with times from 10:00 to 10:04. After one pull-up there are ten rows, and the last reads 商家名称9 at 10:09. After a second pull-up the eleventh row reads 10:10, not 10:010. A pull-down after that returns to exactly five rows starting at 商家名称0. Tapping a row on the second page still opens ShopPushMessageActivity with that row's nick name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ca.ixraren.jiamenkou.R;
@@ -23,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopPushActivity extends BaseActivityController implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	/** Number of sample rows built on first show, on pull-down and on each pull-up. */
+	private static final int PAGE_SIZE = 5;
 	private List<Map<String,String>>list;
 	/**
-	 * Scratch reference reassigned for each row in setData; onItemClick declares a local map of
+	 * Scratch reference reassigned for each row in appendRows; onItemClick declares a local map of
 	 * its own that hides this field.
 	 */
 	private Map<String,String> map;
@@ -55,28 +59,59 @@
 	}
 	public void setData(){
 		list = new ArrayList<Map<String,String>>();
-		// Keeping i below 10 keeps the time at one minute digit: "10:0" + i yields 10:00 through
-		// 10:04.
-		for(int i=0;i<5;i++){
+		appendRows(0, PAGE_SIZE);
+		mShopPushAdapter = new ShopPushAdapter(this, list);
+	}
+	/**
+	 * Appends count sample rows numbered from start to list. The time runs one minute per row
+	 * from 10:00, so index 0 yields 10:00, index 10 yields 10:10 and index 65 yields 11:05.
+	 */
+	public void appendRows(int start, int count){
+		for(int i=start;i<start+count;i++){
 			map = new HashMap<String,String>();
 			map.put("head_portrait", "drawable://2130838146");
 			map.put("nick_name", "商家名称"+i);
 			map.put("new_message", "【亲，超值套餐，超值优惠奥，come on！】");
-			map.put("time", "10:0"+i);
+			map.put("time", String.format(Locale.US, "%02d:%02d", (10 + i / 60) % 24, i % 60));
 			list.add(map);
 		}
-		mShopPushAdapter = new ShopPushAdapter(this, list);
+	}
+	/**
+	 * Shows the changed rows and ends the refresh indicator. The completion is posted so it runs
+	 * after the list has finished entering its refreshing state.
+	 */
+	public void finishRefresh(){
+		mShopPushAdapter.notifyDataSetChanged();
+		mPullToRefreshListView.post(new Runnable(){
+			@Override
+			public void run() { mPullToRefreshListView.onRefreshComplete(); }
+		});
 	}
 	public void setUI(){
 		mIvBack.setVisibility(View.VISIBLE);
 		mTvTitle.setText("商家推送");
 		mPullToRefreshListView.setAdapter(mShopPushAdapter);
-		// BOTH allows pulling from the top and from the bottom of the list.
+		// BOTH allows pulling from the top and from the bottom of the list: pulling down rebuilds
+		// the first page, pulling up appends the next page (see setListener).
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	public void setListener(){
 		mIvBack.setOnClickListener(this);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The adapter holds this same list, so it is refilled rather than replaced.
+				list.clear();
+				appendRows(0, PAGE_SIZE);
+				finishRefresh();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				appendRows(list.size(), PAGE_SIZE);
+				finishRefresh();
+			}
+		});
 		findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) { onBackPressed(); }
